Opening the payment screen and handing its result back to the host app both do more copying than they need to. When a payment completes or fails, the whole set of result extras is duplicated several times just to read four strings, and a cancellation message is looked up even when nothing was cancelled. On launch, the required-field check can create strings that are thrown away, and the extras container grows in steps as it is filled. Please remove this waste. Which requests are accepted, which callbacks fire and what they receive must stay exactly as they are.

The clearest waste is in onReceive. Every response string is fetched with intent.getExtras().getString(...), and on Android Intent.getExtras() does not return the Intent's own Bundle. It builds a new Bundle from it on each call. The copy is shallow, so the strings themselves are not duplicated, but the map that holds them is, and each copy is dropped after a single lookup.

Counting the calls makes this concrete. Take an Intent with "code" 3 and a "txn_response" of "declined". Today the message extra is read first and never used, then the failure branch calls getExtras() four times, so four Bundles are created for four strings. With "code" 1 it is five, because the completion branch also calls getExtras() for its null test. In the new form both results read the same four keys straight from the Intent, and no Bundle is copied.

The payment screen registers the shared instance as a receiver through LocalBroadcastManager, so these results arrive inside the app's own process, normally on the main thread and just as the user is moving between screens. This is no tight loop, but it is the path every payment goes through, and it is a poor place for garbage that buys nothing. I expect a modest gain, and I have no measurement to put on it.

One way to fix it is to keep a single Bundle in a local and read from that. It would bring five copies down to one, but it needs a null test of its own. Intent.getStringExtra does better: it reads in place, it returns null when the key is absent, and onReceive already uses it for the message. It also gives the same answer as the present lookup for a key that is present, missing or of the wrong type, so I use it for every string.

The null test around onPaymentComplete can then go without changing anything. That branch is reached only when getIntExtra("code", 0) returned 1, and since the default is 0, a 1 can only have come from extras that exist. The test is therefore always true there. An Intent with no extras at all still yields 0, matches no branch and calls nothing.

The cancellation codes are simple to tidy in the same place. There are two tests for code 2, and the second can never be reached, while code 4 makes the same call as code 2. I join them into one branch and read the message inside it, so completion and failure skip a lookup whose result they ignore. A "code" of 4 with the message "back pressed" gives onPaymentCancelled("back pressed") both before and after.

On the launch side, initiatePayment tests seven strings with a null check and trim().isEmpty(). When a value has no surrounding whitespace, trim() returns the same string, so the usual case allocates nothing. A padded value such as " 1001 " does create the string "1001", only for it to be asked whether it is empty and then discarded. A small helper, isFilled, looks for the first character above a space and stops there. For " 1001 " it answers true at index 1 with no new string.

The helper has to agree with trim() exactly, because it decides whether the payment screen opens. trim() strips characters up to and including the space character, so I compare with ' ' instead of using Character.isWhitespace, which draws the line elsewhere for some Unicode spaces. A null, an empty string and "   " are all rejected as they are now, and a non-breaking space still counts as content. The order of the tests stays the same too, with activity first and orderAmount after orderId.

The Bundle for the launch starts at its default capacity and has to enlarge its storage several times as the values go in. Passing an expected size to the constructor gives it room at the start. I use 21, my count of the values initiatePayment stores, and keep it in a named constant with a comment so that whoever adds a value knows to raise it. The number is only a capacity hint: if it falls out of step, the Bundle grows as it does today and no value is lost. Writing the values directly to the Intent would avoid the intermediate Bundle, but that means rewriting every put for an Intent whose own extras would then grow in steps.

Tests should pin down behaviour, since that is what must not move. For onReceive I would send codes 1, 2, 3 and 4, an unknown code and an Intent without extras, and check which callback fires and with which arguments, including a null argument when one response string is missing. For the launch I would check that a null, an empty and an all-space orderId each report the error, that " 1001 " opens the screen, and that the stored "orderNo" keeps its padding, because the value is only inspected and never altered.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EvviZa extends BroadcastReceiver {
+    /**
+     * Number of values initiatePayment puts into the launch bundle, used to size it up front. It
+     * is only a capacity hint, but should be raised when another value is added there.
+     */
+    private static final int PAYMENT_EXTRA_COUNT = 21;
+
     /**
      * Shared slot that Builder.start overwrites and getInstance fills lazily when it is still
      * null.
@@ -118,6 +124,23 @@
         return mInstance;
     }
 
+    /**
+     * Returns true when value is non-null and would not be empty after trim(). It stops at the
+     * first character that trim() would keep and never creates a trimmed copy.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // trim() strips every character up to and including the space character.
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==========================================================================
     // Public Methods
     // ==========================================================================
@@ -134,11 +157,13 @@
     public void initiatePayment() {
 
         try {
-            if (activity != null && orderId != null && !orderId.trim().isEmpty() && orderAmount != 0 && currency != null && !currency.trim().isEmpty() && txnType != null && !txnType.trim().isEmpty() && channel != null && !channel.trim().isEmpty() && successUrl != null && !successUrl.trim().isEmpty() && failureUrl != null && !failureUrl.trim().isEmpty() && countryCode != null && !countryCode.trim().isEmpty()) {
+            if (activity != null && isFilled(orderId) && orderAmount != 0 && isFilled(currency)
+                    && isFilled(txnType) && isFilled(channel) && isFilled(successUrl)
+                    && isFilled(failureUrl) && isFilled(countryCode)) {
                 // The Intent is built from the stored context, while the stored activity is what
                 // starts it.
                 Intent intent = new Intent(context, PaymentDetailActivity.class);
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(PAYMENT_EXTRA_COUNT);
                 bundle.putString("aggregator_id", aggregator);
                 bundle.putString("merchantKey", merchantKey);
                 bundle.putString("orderNo", orderId);
@@ -185,33 +210,25 @@
         // If the "code" extra is missing it defaults to 0, which matches no branch below, so no
         // callback fires.
         int resultCode = intent.getIntExtra("code", 0);
-        String message = intent.getStringExtra("message");
 
         // Code 1 means complete and code 3 means failure, and both pass four response strings from
         // the extras. Codes 2 and 4 report a cancellation carrying only the "message" extra.
-        if (resultCode == 2) {
-            mCallback.onPaymentCancelled(message);
+        // The strings are read through getStringExtra because getExtras() copies the whole Bundle
+        // on every call.
+        if (resultCode == 2 || resultCode == 4) {
+            mCallback.onPaymentCancelled(intent.getStringExtra("message"));
 
         } else if (resultCode == 3) {
-            mCallback.onInitiatePaymentFailure(intent.getExtras().getString("txn_response"),
-                    intent.getExtras().getString("pg_details"),
-                    intent.getExtras().getString("fraud_details"),
-                    intent.getExtras().getString("other_details"));
+            mCallback.onInitiatePaymentFailure(intent.getStringExtra("txn_response"),
+                    intent.getStringExtra("pg_details"),
+                    intent.getStringExtra("fraud_details"),
+                    intent.getStringExtra("other_details"));
 
         } else if (resultCode == 1) {
-            // Completion is reported only when the Intent carries extras.
-            if (intent.getExtras() != null) {
-                mCallback.onPaymentComplete(intent.getExtras().getString("txn_response"),
-                        intent.getExtras().getString("pg_details"),
-                        intent.getExtras().getString("fraud_details"),
-                        intent.getExtras().getString("other_details"));
-            }
-
-        } else if (resultCode == 2) {
-            mCallback.onPaymentCancelled(message);
-
-        } else if (resultCode == 4) {
-            mCallback.onPaymentCancelled(message);
+            mCallback.onPaymentComplete(intent.getStringExtra("txn_response"),
+                    intent.getStringExtra("pg_details"),
+                    intent.getStringExtra("fraud_details"),
+                    intent.getStringExtra("other_details"));
 
         }
 
